The "Related" link under a news article only shows up when the reader's HTML contains a lowercase `</body>` tag. If a reader writes `</BODY>`, or returns a fragment with no body tag at all, the link silently disappears. Users then cannot reach the related contracts' headlines. The link should appear for any HTML the reader produces.

`showArticle` asks the current `ContentReader` for the article's HTML. When the holder has related contracts, it then calls `html.replace("</body>", ...)` to slip a paragraph with the `related` link in front of the closing body tag. `String.replace` is an exact, case-sensitive match. The link therefore only lands when the reader emits exactly `</body>` in lowercase. Readers are pluggable, since `load` takes any `ContentReader`, so nothing guarantees that spelling. Uppercase tags are common in HTML, and a reader may well return a bare fragment. In both cases the replace does nothing, and the "Related" link, the only way to `openRelated`, is lost without any sign. A second, smaller issue is that `replace` inserts the paragraph before every `</body>` it finds, not just the one that closes the document.

I want a small helper that inserts a fragment at the end of the body. It should find the last closing body tag in any letter case and insert there. When there is no such tag, it should append the fragment to the end. I scan backwards with `regionMatches(true, ...)` rather than lowercasing the whole string and using `lastIndexOf`. Lowercasing can change the string's length for some characters, and then the index would no longer fit the original text. A regex would also work, but it is heavier than needed for one fixed tag. Appending after the whole document when no body tag exists is probably fine, because the Swing HTML parser is lenient and still renders a trailing paragraph. For the common fragment case it is exactly right.

Nothing else changes. The link markup, the `RELATED` href that the hyperlink listener checks, and the empty-related check all stay as they are. `display` and `load` keep going through `showArticle`. A test should pin down a lowercase body, an uppercase body, a fragment without a body tag, and HTML with two `</body>` occurrences where only the last one gets the link.

For example, take `<html><BODY><p>Text</p></BODY></html>` with related text `IBM`. Today the editor shows only "Text". With the fix, the Related: IBM paragraph sits just before `</BODY>`. For the plain fragment `<p>Text</p>`, today there is again no link. With the fix, the link paragraph follows the text.

@@ -55,7 +55,7 @@
         String html = reader.toHtml(holder.getArticle());
         String related = holder.getContracts().toString();
         if (!related.isEmpty()) {
-            html = html.replace("</body>", "<p>Related: <a href=\"" + RELATED + "\">" + related + "</a></p></body>");
+            html = appendToBody(html, "<p>Related: <a href=\"" + RELATED + "\">" + related + "</a></p>");
         }
         editor.setText(html);
         editor.setCaretPosition(0);
@@ -69,6 +69,20 @@
             headlines.setVisible(true);
             headlines.request(chosen.getSymbol());
         }
+    }
+
+    /**
+     * Puts the fragment at the end of the body: before the last closing body tag in any letter case,
+     * or after everything when the reader's HTML has none.
+     */
+    private static String appendToBody(String html, String fragment) {
+        String bodyEnd = "</body>";
+        for (int i = html.length() - bodyEnd.length(); i >= 0; i--) {
+            if (html.regionMatches(true, i, bodyEnd, 0, bodyEnd.length())) {
+                return html.substring(0, i) + fragment + html.substring(i);
+            }
+        }
+        return html + fragment;
     }
 
     public NewsreadContentHolder getDocument() {
